Reading a result from the link-bean wizard page before its controls exist fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the page and the missing step, so the misuse is easy to trace.

Every result getter on this page, from getLinkOutComponent to getFormulaStr, calls straight into editPanel. The comment above them says they need createControl to have run, but nothing enforces that. If the panel is still null, the read ends in a NullPointerException from a one-line getter, and whoever sees it has to work out that the page is being used too early. LinkBeanWizard reads all seven results one after another, starting with getLinkOutComponent, so a wrong order there shows up as exactly this kind of failure.

I want the precondition checked in one private method that returns the panel or throws, with each getter going through it. Returning null or false instead would be worse: a false from getIsLinkToTrx is a legitimate answer, so the wizard could carry on with results the user never entered. Repeating the check in seven getters would only invite the messages to drift apart. IllegalStateException fits, because the arguments are fine and only the timing is wrong.

Take a page constructed with the name "linkBean" whose createControl has not run. Today getTrxCode() throws a NullPointerException, and so does getIsHaveInView(). With the check, both throw IllegalStateException with the text: Wizard page "linkBean" has no controls yet; createControl must run before its results are read. Once the panel exists, getTrxCode() returns whatever the panel returns, as it does now.

The exception type changes for early reads, which matters only to code that catches NullPointerException around these getters; that is unlikely, but worth checking. The comment on the getters should state the new failure. The check covers only a panel that was never created; reading after the widgets are disposed probably fails inside the panel and is a separate matter. A test should construct the page without calling createControl, call each of the seven getters, and expect IllegalStateException with the page name in the message. A second one should create the control and confirm the getters no longer throw it.

@@ -151,6 +151,13 @@
 		super.dispose();
 	}
 
+	/** Returns the panel, or fails naming this page if createControl has not run. */
+	private LinkBeanEditPanel requireEditPanel() {
+		if(editPanel==null)
+			throw new IllegalStateException("Wizard page \"" + getName() + "\" has no controls yet; createControl must run before its results are read");
+		return editPanel;
+	}
+
 	/**
 	 * Always true; the owning wizard returns no next page anyway.
 	 */
@@ -162,14 +169,14 @@
 	}
 
 	/**
-	 * These getters delegate to the panel and need createControl to have run.
+	 * These getters delegate to the panel and throw IllegalStateException until createControl has run.
 	 */
 	public String getLinkOutComponent() {
-		return editPanel.getLinkOutComponent();
+		return requireEditPanel().getLinkOutComponent();
 	}
 
 	public String getLinkOutEvent() {
-		return editPanel.getLinkOutEvent();
+		return requireEditPanel().getLinkOutEvent();
 	}
 
 	/**
@@ -177,23 +184,23 @@
 	 * cached by canFlipToNextPage.
 	 */
 	public boolean getIsLinkToTrx() {
-		return editPanel.getIsLinkToTrx();
+		return requireEditPanel().getIsLinkToTrx();
 	}
 
 	public String getTrxCode() {
-		return editPanel.getTrxCode();
+		return requireEditPanel().getTrxCode();
 	}
 
 	public boolean getIsHaveOutView() {
-		return editPanel.getIsHaveOutView();
+		return requireEditPanel().getIsHaveOutView();
 	}
 
 	public boolean getIsHaveInView() {
-		return editPanel.getIsHaveInView();
+		return requireEditPanel().getIsHaveInView();
 	}
 
 	public String getFormulaStr() {
-		return editPanel.getFormulaStr();
+		return requireEditPanel().getFormulaStr();
 	}
 
 }
